The network tests only follow `succeed` down its failure path, and always with toasting switched on. Two cases are missing:

- **An accepted reply.** It should make `succeed` return true and show no toast.
- **A failed call with the toast flag off.** Whether the server refused it or the host could not be reached, it should still count as a failure but stay silent.

The launch test also reads the first body ever recorded for action 8000 on the shared server. Which body that is depends on test order. Because every test posts to that action, the check should look at the launcher's own request.

The class shares one `ServerStandIn` across all tests. `launchRequestReachesServerAndItsReplyIsKept` sends the launch request through `LauncherManager` and waits until the model carries `http://s.example/a/` as its prefix. It then reads `server.bodies(8000).get(0)` and checks that the head's os is android. `failedCallsTakeTheErrorPath` has two parts:

- It sets a code 500 reply with msg busy and calls `NetApi.Companion.reqLaunchModel(null)`. It checks that `succeed(refused, true, "请求失败")` is false and that the latest toast reads busy.
- It opens and closes a `ServerSocket` on port 0 to get a dead localhost port, calls `reqLaunchModel` there through `RetrofitClient`, and maps the error with `eResponse`. It checks for code 400, a false `succeed`, and a toast carrying the `net_error` string.

Two things are missing. First, nothing shows that `succeed` returns true when the server accepts the call. Every `succeed` check here is an `assertFalse`, so a `succeed` that always returned false would pass the whole class. Second, every call passes true as the second argument. That argument is probably the switch that decides whether a failure is toasted. Callers that fail quietly, for example background refreshes, depend on the false branch, and nothing covers it.

I add two cases.

The first sets the same code 200 reply the launch test already uses and calls `NetApi.Companion.reqLaunchModel(null)`. It notes `ShadowToast.shownToastCount()` before the call and asserts that `succeed(accepted, true, "请求失败")` is true. It then asserts that the count has not moved. Counting toasts is better than reading `getTextOfLatestToast`. The latest toast may be left over from an earlier test in the same run, so its text says nothing about this call. The count is relative to the moment just before.

The second case makes both kinds of failure: a code 500 refusal with msg busy and an unreachable host. It passes false as the second argument and expects false from `succeed` both times, with the toast count unchanged across both calls. I take the count after both responses are in hand and before either `succeed` call. That way, only `succeed` can move it, and nothing in the network calls themselves can.

The unreachable call is now needed twice. So I move the closed-port block into a private static helper that returns the `Response<LaunchModelResult>` produced by `eResponse`. `failedCallsTakeTheErrorPath` calls the helper in place of its inline block. Its assertions stay exactly as they are: code 400, a false `succeed`, and the `net_error` toast. The port comment moves with the code, since it explains the trick.

The new cases put more bodies on action 8000 of the shared server, which makes the launch test's `get(0)` weaker. JUnit's default method order is fixed but not the order of the source. If a `NetApi` test runs first, index 0 is that test's body and not the launcher's.

- **Today:** index 0 is the launcher's body only if the launch test happens to run first.
- **After the change:** the check reads the body at `server.bodies(8000).size() - 1`. By the time the await returns, the launcher's request has reached the server. Tests run one at a time, and every other call blocks with `blockingFirst`, so that last body is the launcher's.

The os assertion itself stays as strict as before. I only rewrite the comment above it, because "the first recorded body" would no longer be true.

I could reset the shared server between tests instead. But nothing in this class shows that `ServerStandIn` offers such a reset, and the comment on the server field says each test only sets replies on it. Reading the latest body keeps to that contract. I could also call `ShadowToast.reset()` and then check for a null latest toast. Comparing counts does the same job without reaching into Robolectric's reset hooks.

The edge cases here are about order and shared state:

- The new success case reuses the exact reply string the launch test sets. Whichever of the two runs first, the server answers the same way.
- The quiet case sets its own 500 reply before calling, so it does not depend on what an earlier test left behind.
- The unreachable helper binds a fresh port on every call, so the two uses cannot collide.
- If `succeed` happened to toast on success, the first new case would catch it. That is a check worth having, since a success toast would surface on every launch.

Finally, the comments. The header comment at the top of the file and the class javadoc both describe only the error path. I extend them to cover the accepted reply and the quiet mode, and I add `assertTrue` to the static imports for the success assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests the network layer with one ServerStandIn shared by the class. LauncherManager sends the
  * launch request and its reply is polled from the manager. NetApi and RetrofitClient are called
- * directly to see how a refused call and an unreachable host go through succeed and eResponse.
- * ShadowToast reads the message each failure shows.
+ * directly to see how an accepted call, a refused call and an unreachable host go through succeed
+ * and eResponse. ShadowToast reads the message each failure shows, and counts toasts to check that
+ * a success, or a failure with its toast turned off, shows none.
  */
 package com.tool.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norvozo.app.ServerStandIn;
 import com.tool.common.R;
@@ -31,7 +33,8 @@
 
 /**
  * The network layer as the launcher uses it: a call posts to /api on Domain's host (the server
- * stand-in), its reply is read, and a failed call ends in the app's error form and message.
+ * stand-in), its reply is read, and a failed call ends in the app's error form and message, shown
+ * as a toast unless the caller turns the toast off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -60,8 +63,10 @@
             LaunchModel model = launcher.getLaunchModel();
             return model != null && "http://s.example/a/".equals(model.getShort_link_prefix());
         });
-        // The first recorded body for action 8000 has a head whose os field is android.
-        JSONObject head = server.bodies(8000).get(0).getJSONObject("head");
+        // Every test here posts to action 8000 on the shared server, so the launcher's request is the
+        // latest body recorded for it; its head has an os field of android.
+        int last = server.bodies(8000).size() - 1;
+        JSONObject head = server.bodies(8000).get(last).getJSONObject("head");
         assertEquals("android", head.getString("os"));
     }
 
@@ -73,19 +78,49 @@
         assertFalse(RxJavaUtilsKt.succeed(refused, true, "请求失败"));
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
 
+        Response<LaunchModelResult> unreachable = unreachableCall();
+        // eResponse gives that failure code 400.
+        assertEquals(400, unreachable.code());
+        assertFalse(RxJavaUtilsKt.succeed(unreachable, true, "请求失败"));
+        // For a failure with no server message, the toast shows the app's net_error string.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedReplySucceedsWithoutToast() throws Exception {
+        server.reply(8000, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"short_link_prefix\":\"http://s.example/a/\"}}");
+        Response<LaunchModelResult> accepted = NetApi.Companion.reqLaunchModel(null).blockingFirst();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A code 200 reply makes succeed return true, and a success shows no toast.
+        assertTrue(RxJavaUtilsKt.succeed(accepted, true, "请求失败"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedCallsStayQuietWhenToastIsOff() throws Exception {
+        server.reply(8000, "{\"code\":500,\"msg\":\"busy\"}");
+        Response<LaunchModelResult> refused = NetApi.Companion.reqLaunchModel(null).blockingFirst();
+        Response<LaunchModelResult> unreachable = unreachableCall();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // With the toast turned off both failures still make succeed return false, but neither shows a toast.
+        assertFalse(RxJavaUtilsKt.succeed(refused, false, "请求失败"));
+        assertFalse(RxJavaUtilsKt.succeed(unreachable, false, "请求失败"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Calls reqLaunchModel on a localhost port that nothing listens on and turns the failure into a
+     * response with eResponse.
+     */
+    private static Response<LaunchModelResult> unreachableCall() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so the call below cannot connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Response<LaunchModelResult> unreachable = RetrofitClient.getNetService("http://localhost:" + closedPort + "/")
+        return RetrofitClient.getNetService("http://localhost:" + closedPort + "/")
                 .reqLaunchModel("1", new ReqBaseModel())
                 .onErrorReturn(e -> RxJavaUtilsKt.eResponse(e)).blockingFirst();
-        // eResponse gives that failure code 400.
-        assertEquals(400, unreachable.code());
-        assertFalse(RxJavaUtilsKt.succeed(unreachable, true, "请求失败"));
-        // For a failure with no server message, the toast shows the app's net_error string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 }
